While a page is still loading, every further scroll event inside the threshold requests another page, so one scroll gesture can trigger several loads. Request at most one page until the current load succeeds, fails, or pagination is disabled or reset. This must also hold when there is no items container.

ScrollListener.onScrollChanged decides only from isPaginationOver and the remaining distance. While the user stays within minRequestOffset, each scroll event calls proceedPaginationPage and then paginationListener.onLoadMore. The early return in createLoadingSpinner prevents a second spinner, but nothing stops the second request. With minRequestOffset at 200 and three events whose remaining is 150, 140 and 130, the present code calls onLoadMore three times. If proceedPaginationPage advances a page number or offset, which it probably does in some subclasses, those extra calls also skip ahead before the first page arrives.

I want a boolean, isPageLoading, that is checked together with isPaginationOver before proceedPaginationPage runs. Testing paginationLoadingView for null would be shorter, but that field is only assigned inside itemsContainer?.let, so a helper with a null container would still send duplicates. With the flag, the same three events give one onLoadMore call, and the events at 140 and 130 do nothing. The flag has to be set before onLoadMore, because a listener that reports its result synchronously would otherwise clear the flag first and then have it set again for good.

The flag is cleared in removeLoadingView, outside the let block, so that it is cleared even when no spinner was created. The comment in resetPagination says that the load callbacks and disablePagination are what remove the spinner, so all of those endings are covered. resetPagination itself leaves the spinner in place, so it needs its own clearing; otherwise a load abandoned before a reset could block the fresh list. A new load can therefore start while the old spinner is still shown, which means the guard in createLoadingSpinner is still needed, but its comment has to give this new reason. A late answer from the old load can still clear the flag early, which allows one overlapping request at most per such answer.

The helper now depends on being told when a load ends. MessageCenterListViewController calls both onLoadSuccess and onLoadError; any other screen that uses a helper still has to be checked for this. A test should pin down one onLoadMore for repeated events within the threshold, a new request after success, after error and after resetPagination, and the same behaviour with a null itemsContainer. It should also cover a listener that calls onLoadError from inside onLoadMore, where the next scroll event must be able to request again.

@@ -40,6 +40,10 @@
     // View that notifies a user a new page is loading
     private var paginationLoadingView: TDProgressSpinner? = null
 
+    // True from the moment a page is requested until that load ends or pagination is reset.
+    // Kept apart from the loading view, which is never created without an items container.
+    private var isPageLoading: Boolean = false
+
     /**
      * Must return the same instance on every call, or dispose will not find the listener
      * registered in the subclass.
@@ -81,6 +85,8 @@
         // it.
         isPaginationOver = false
         paginationJSON = json
+        // A load started before the reset must not block the first page request after it.
+        isPageLoading = false
     }
 
     /**
@@ -100,14 +106,16 @@
             itemsContainer?.removeView(it)
             paginationLoadingView = null
         }
+        // Every caller ends the current load, whether or not a spinner was shown for it.
+        isPageLoading = false
     }
 
     /**
      * Create loading view if needed, and add it to the items container
      */
     private fun createLoadingSpinner() {
-        // Scroll events keep firing while a page loads, and this guard keeps it to a single
-        // spinner.
+        // After a reset a new page can load while the previous spinner is still shown, and this
+        // guard keeps it to a single spinner.
         if (paginationLoadingView != null) return
         val loadingSpinner = TDProgressSpinner(context)
         val resources = context.resources
@@ -148,12 +156,14 @@
                 // In REVERSE mode the distance to the top is simply scrollY.
                 PaginationOrientation.REVERSE -> scrollView.scrollY
             }
-            //If threshold reached and pagination is not over, create loading spinner view
-            if (!isPaginationOver && remaining <= minRequestOffset) {
+            //If threshold reached, pagination is not over and no page is loading yet, create loading spinner view
+            if (!isPaginationOver && !isPageLoading && remaining <= minRequestOffset) {
                 val page = proceedPaginationPage()
                 // Checked again because proceedPaginationPage may end pagination, in which case no
                 // spinner is shown and no load is requested.
                 if (!isPaginationOver) {
+                    // Set before onLoadMore, since the listener may report the result right away.
+                    isPageLoading = true
                     createLoadingSpinner()
                     paginationListener.onLoadMore(page)
                 }
